The log file under the app's files directory only ever grows. Every call appends another line to the same app.log, and nothing trims or replaces it, so on a device that runs for weeks it can take up an unbounded amount of storage. Exporting it also gets slower, because the export ships the entire file. The file should stay within a fixed size. When it fills up, the older output should move aside into a small, fixed number of numbered older files, so recent history is kept and total disk use is capped. The path that callers use for the current log must not change.

Today every message that reaches log once AppUtil has an application ends up as a task on the single-thread WRITER. Once AppUtil has an application, that task creates the log directory, opens app.log in append mode with a FileWriter and writes one timestamped line. Nothing ever looks at how large the file already is. No code deletes or truncates it either, so it grows for as long as the app is installed. Some callers log on every WebSocket close, every status change and every upload failure, which makes steady growth likely on a long-running welding terminal.

What I want is classic size-based rotation. Before a line is written, the writer checks the current length of app.log. If appending the line would push the file past a limit, the writer shifts the existing files down by one: app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The line then goes into a fresh app.log. The oldest backup beyond the configured count is deleted first, so no more than one current file plus a fixed number of backups exist. I'll use a limit of 1024 * 1024 bytes and keep 3 backups, which caps usage at roughly 4 MiB.

The check and the renames belong inside the WRITER task, not on the calling thread. The executor runs one task at a time, in submission order. Because the size check, the renames and the append all run on that one thread, no two writes can race over a half-rotated set of files. The caller does no extra work and still only pays for building the line, as the existing comment promises. Doing the check on the caller would need locking and would put file I/O back on arbitrary threads, which the single writer exists to avoid.

There are other ways to bound the file, and I rejected them. I could truncate app.log when it gets too big, but that throws away everything at once, usually the context right before a problem. I could trim the head of the file in place, but that means rewriting up to a megabyte on the writer for every overflow. Renaming is cheap and keeps history. It also leaves getLogFile returning exactly the same path, which matters. The JS bridge exports whatever getLogFile returns, and a settings test waits for that file to exist. Both keep working because the current file is still app.log, and the next write recreates it right after a rotation.

For the size test I count the line in UTF-8 bytes, not in characters. Many messages contain Chinese text, so a character count would badly underestimate the bytes written. FileWriter uses the platform default charset, which on Android is UTF-8, so the byte count should match what actually lands in the file. That needs an import of StandardCharsets. I rotate only when the file already holds something, that is, when its length is above zero. Otherwise a single line longer than the limit would trigger a rotation on every write and leave a string of empty or one-line backups. With that rule, an oversized line just goes into an empty app.log and the next write rotates it away. File.length returns 0 for a file that does not exist, so the very first write never rotates.

Renames can fail. Storage can be full or the filesystem can reject the move. For the backups I log a warning and carry on, since losing one old backup is harmless. For the current file a failed rename would mean the file keeps growing past the limit forever. In that case I delete it instead, trading the history for the size cap, and warn only if even the delete fails. These warnings go through android.util.Log directly, like the existing "write log file failed" message, so the writer never feeds itself new log lines.

Take an example with MAX_FILE_SIZE at 1048576. Say app.log holds 1048500 bytes and a 100-byte line arrives. Today the line is appended and the file becomes 1048600 bytes, and it keeps growing from there. With rotation, 1048500 + 100 is greater than 1048576. So the existing file becomes app.log.1 at 1048500 bytes and app.log is recreated holding just the 100-byte line. Now take a second case: app.log is empty or missing and a 2 MiB stack trace is logged. Size 0 skips the check, so the whole trace is written as today. The next line, whatever its size, then finds a non-empty file over the limit and rotates it into app.log.1.

Nothing changes for callers. Every public overload keeps its signature and still ends in log. The logcat output, the timestamp format, the level letter from LEVELS and the line layout stay exactly as they are, because only the writer task's file handling grows. The javadoc on getLogFile should say that it returns the current file and that older output sits in numbered siblings. The header comment describes the writer as simply appending to files/log/app.log, so it needs a sentence about rotation too, or it becomes misleading.

The rotation helpers can be private static methods next to format. One builds the path of the backup with a given index, using the current file's name plus a dot and the number, inside the same directory. The other shifts the files. Keeping the backup naming in one helper means the delete and each rename agree on names, and changing the count later touches only the constant.

A test should pin down a few things. Writing past the limit produces app.log.1 and a fresh app.log that contains the newest line. Repeated overflows never create more than three backups. The oldest content is the part that disappears. A single line larger than the limit is written whole, not dropped or split. Because the writes are asynchronous, such a test has to wait for the writer, much as the existing settings test waits for the log file to appear. Shrinking the limit for the test is probably easiest through a test-only hook, but the constants can stay private for now.

@@ -1,7 +1,9 @@
 /*
  * Sends every message to logcat. Once AppUtil has an application, it also queues a timestamped
- * line for a single writer thread that appends it to files/log/app.log. All public overloads
- * funnel into log; the varargs ones pass through format first.
+ * line for a single writer thread that appends it to files/log/app.log. When that file would grow
+ * past MAX_FILE_SIZE, the writer first shifts it to app.log.1 (and older files to app.log.2 and so
+ * on, up to MAX_BACKUPS), so disk use stays bounded. All public overloads funnel into log; the
+ * varargs ones pass through format first.
  */
 package cn.galritra.common.log;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,14 @@
      * Indexed by Android priority: VERBOSE 2 gives 'V', ERROR 6 gives 'E' and ASSERT 7 gives 'A'.
      */
     private static final String LEVELS = "??VDIWEA";
+    /**
+     * Once app.log would grow past this many bytes, it is rotated before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Rotated files kept beside app.log: app.log.1 is the newest, app.log.MAX_BACKUPS the oldest.
+     */
+    private static final int MAX_BACKUPS = 3;
     // 单线程写文件，保证顺序且不阻塞调用线程
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
@@ -63,7 +74,7 @@
     public static void e(String tag, String msg, Object... args) { log(Log.ERROR, tag, format(msg, args), null); }
 
     /**
-     * 日志文件，应用未初始化时为 null
+     * 当前日志文件，应用未初始化时为 null；轮转后的旧日志在同目录的 app.log.1、app.log.2 …
      */
     public static File getLogFile() {
         Application app = AppUtil.getApp();
@@ -73,6 +84,28 @@
     // 只有带参数时才格式化，消息里可能有 %
     private static String format(String msg, Object... args) {
         return args == null || args.length == 0 ? msg : String.format(msg, args);
+    }
+
+    // Runs on WRITER only, so no other thread touches the files while they are shifted.
+    private static void rotate(File file) {
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete " + oldest.getName() + " failed");
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.w(TAG, "rename " + from.getName() + " failed");
+            }
+        }
+        // If the current file can't be moved aside, drop it so it still can't grow without bound.
+        if (!file.renameTo(backupFile(file, 1)) && !file.delete()) {
+            Log.w(TAG, "rotate " + file.getName() + " failed");
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     private static void log(int priority, String tag, String msg, Throwable t) {
@@ -93,6 +126,12 @@
         // append mode for each line.
         WRITER.execute(() -> {
             file.getParentFile().mkdirs();
+            // length() is 0 for a missing file; an empty file is never rotated, so a single line
+            // longer than the limit is still written whole. FileWriter writes UTF-8 on Android.
+            long size = file.length();
+            if (size > 0 && size + line.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_SIZE) {
+                rotate(file);
+            }
             try (Writer writer = new FileWriter(file, true)) {
                 writer.write(line);
             } catch (IOException e) {
